The create_password screen logs "nav_exit" every time its view is torn down, even when no view was ever built because creation was skipped and "nav_enter" was never logged. This leaves exit events with no matching entry and skews the screen's funnel numbers. An exit should be logged only to close an entry that was actually logged for the same view.

The fragment logs navigation around its view's lifetime. onViewCreated logs "nav_enter" with the "create_password" screen name after calling super, and onDestroyView logs "nav_exit" unconditionally after calling super. onCreateView can return null early when shouldSkipCreateView() is true. The framework only calls onViewCreated when a view exists, so in that case no entry is logged. The destroy path, however, probably still reaches onDestroyView, because fragments normally run it as part of tearing down the view state whether or not a view came back. The result is a "nav_exit" with no "nav_enter" before it.

Take two cases. In a normal pass the view is created, so one "nav_enter" is logged, and on teardown one "nav_exit". That pair is correct and should stay as it is. In a skipped pass onCreateView returns null and onViewCreated never runs. Today onDestroyView still emits "nav_exit", so the log holds one exit and zero entries. With the change it holds neither, and the screen's counts stay balanced.

I considered using viewControl as the marker for a live view, since it is only assigned when the view is actually built. That has two problems. The field is never cleared, so after a normal pass followed by a skipped re-creation (for example when the fragment comes back from the back stack) it would still point at the old view and the bogus exit would be logged anyway. More importantly, SignUpCallback reports errors through viewControl, and a sign-up request can still be in flight when the view goes away. Nulling the field in onDestroyView would risk a crash in that callback, which I do not want to touch. A separate private boolean that records whether an entry has been logged for the current view is narrower. It is set right after the "nav_enter" call, checked and cleared in onDestroyView, and affects nothing else.

Clearing the flag before logging the exit keeps it correct when the fragment's view is created and destroyed several times: each create/destroy cycle yields exactly one entry/exit pair, and a skipped cycle in between yields nothing. The flag is private, so the auto-provider, the view group implementing the view-control interface and SignUpCallback are unaffected. The "tap_back_button" event in cf_() and the sign-up path are left as they are, because they are not part of the pairing problem. The existing comment in onCreateView about viewControl not being assigned stays true.

A test should drive the fragment through one normal lifecycle and assert one "nav_enter" and one "nav_exit" for "create_password". A second test should make shouldSkipCreateView() return true, run the destroy path, and assert that no "nav_exit" is logged. A third should run a normal cycle, then a skipped one, and check that the log holds exactly one pair.

@@ -53,6 +53,12 @@
    */
   PartiesRegPhoneSignUpFragment$ViewControl viewControl;
 
+  /**
+   * Whether nav_enter has been logged for the current view. nav_exit is logged only to close
+   * such an entry, so a skipped view produces neither event.
+   */
+  private boolean navEnterLogged;
+
   // Injects the fragment's dependencies, statically or through the injector.
   private static final void injectMe(Context context, PartiesRegPhoneSignUpFragment fragment) {
     if (UL.enabled) {
@@ -88,12 +94,17 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     analyticsLogger.logAuthenticationEventDefault("nav_enter", "create_password");
+    navEnterLogged = true;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    analyticsLogger.logAuthenticationEventDefault("nav_exit", "create_password");
+    // A skipped view never reached onViewCreated, so there is no nav_enter to close.
+    if (navEnterLogged) {
+      navEnterLogged = false;
+      analyticsLogger.logAuthenticationEventDefault("nav_exit", "create_password");
+    }
   }
 
   @Override
